The rewarded-ad loader passes whatever it receives straight to the request layer. Bad values go through unchanged: a null or blank gmId, a blank amId, a null configFileName passed explicitly, or a zero or negative timeout. A blank gmId still queues a preload that has nothing to load. A zero timeout probably makes the request fail at once. Both loading and creating an ad should treat these values the way omitted arguments are treated. Loading should do nothing when there is no gmId. Valid inputs must behave exactly as they do now.

Today `loadRewardedAd` forwards its four arguments untouched to `Requests.INSTANCE.enqueue`, with gmId in the first and third positions. `createRewardedAd` does the same with `send`, wrapping the callbacks in a `ReadyFunction`. Neither method checks anything. The only place where values get adjusted is the two `$default` helpers. They replace an omitted amId with null, an omitted config file name with "" and an omitted timeout with null, but only when the matching bit in the mask is set. Anything a caller passes explicitly goes through as is.

That leaves several inputs that are obviously not meant literally. An explicit null configFileName is one, because "" is the value the code itself treats as absent. A blank amId is another, because null is its absent value. A non-positive timeout cannot be a real timeout; the sensible meaning is to use the default, which is what null stands for. The callers I know of read both ids from `RewardAdConfig`. If that config comes back empty, a blank gmId reaches the request layer. In `loadRewardedAd` that queues a preload for an id that cannot exist.

I want one set of small private normalizers that both public methods use. `isBlank` treats null and whitespace-only strings as missing. `normalizeAmId` maps a blank amId to null. `normalizeConfigFileName` maps null to "". `normalizeTimeout` maps null or anything at or below zero to null. I map onto the exact values the `$default` helpers already use. That way an explicit bad value and an omitted argument end up identical further down, and the request layer sees no new kind of input. I keep non-blank strings exactly as given and do not trim them. Trimming would change values that work today.

For gmId the two methods have to differ. In `loadRewardedAd` there is no return value, so an early return when gmId is blank is the natural choice. No request is queued. In `createRewardedAd` the method must return a `Cancelable`, and this class cannot build one itself. Throwing would break the dialog launcher for what is really a configuration gap. The launcher probably relies on the callbacks to move on. So `createRewardedAd` still sends a blank gmId through. The request layer probably reports the failure through onLoad or the `ReadyFunction`, which it would have done anyway. I say this in the method's comment and in the class header. That way nobody expects the two methods to behave the same for gmId.

I also considered putting the normalization into the `$default` helpers instead. That would miss every direct caller. The dialog launcher calls `createRewardedAd` directly, not through `createRewardedAd$default`. Putting it in the public methods covers both paths. The `$default` helpers can stay as they are: their output already passes the new checks untouched.

Take `loadRewardedAd("", "gm1", null, 0L)` as an example. Today it calls `enqueue("gm1", "", "gm1", null, 0L)`. With the new lines it calls `enqueue("gm1", null, "gm1", "", null)`, the same as a caller who omitted amId, configFileName and timeout. Another example is `loadRewardedAd("am1", "  ", "", 5000L)`. Today it queues a request keyed on "  ". With the new lines it returns without touching `Requests.INSTANCE`. The existing dialog call passes mask 12, so configFileName becomes "" and the timeout null. With real ids it produces the same `enqueue` call as before, because none of the normalizers change those values.

Edge cases follow from reading the normalizers exactly. A timeout of 1 passes through unchanged, and only 0 and negatives become null. A single-space amId becomes null, while "am1" stays "am1". An empty configFileName stays "" and is not turned into null. `isAdReady` has nothing to do with these arguments and is left alone. The comment in `loadRewardedAd` about gmId being passed twice stays true, so I keep it. I extend it to mention the early return.

A test should pin down the mapping at the boundaries, ideally by checking what reaches `enqueue` and `send`. It should cover a timeout of 0, -1 and 1. It should cover a null versus an empty configFileName, and an empty, blank and real amId. It should check that a blank or null gmId produces no `enqueue` call but still produces a `send` call from `createRewardedAd`. It should also check that fully valid arguments reach both methods unchanged, so existing callers see no difference.

Nothing else in the class has to change. The public signatures, the order of the arguments to `enqueue` and `send`, and the double passing of onLoad all stay the same. The header comment is updated so that it no longer claims `loadRewardedAd` always queues a request.

@@ -1,5 +1,6 @@
 /*
- * A singleton facade over Requests.INSTANCE for rewarded ads. loadRewardedAd queues a request, and
+ * A singleton facade over Requests.INSTANCE for rewarded ads. loadRewardedAd queues a request
+ * (none when gmId is null or blank), and
  * createRewardedAd sends one that wraps four callbacks in a ReadyFunction and returns a
  * Cancelable. isAdReady asks ReadinessChecker for the current state. The $default helpers fill in
  * omitted arguments.
@@ -50,8 +51,17 @@
     }
 
     public final void loadRewardedAd(String amId, String gmId, String configFileName, Long timeoutMs) {
-        // gmId is passed twice, in the first and third positions, the same as in createRewardedAd.
-        Requests.INSTANCE.enqueue(gmId, amId, gmId, configFileName, timeoutMs);
+        // Without a gmId there is nothing to load, so no request is queued. Otherwise gmId is
+        // passed twice, in the first and third positions, the same as in createRewardedAd.
+        if (isBlank(gmId)) {
+            return;
+        }
+        Requests.INSTANCE.enqueue(
+                gmId,
+                normalizeAmId(amId),
+                gmId,
+                normalizeConfigFileName(configFileName),
+                normalizeTimeout(timeoutMs));
     }
 
     @SuppressLint("RestrictedApi")
@@ -70,15 +80,36 @@
             Function0<Unit> onDismiss,
             Function0<Unit> onLoad) {
         // onLoad is handed to send twice: inside the ReadyFunction and again as the final
-        // argument.
+        // argument. A blank gmId is still sent, because a Cancelable has to be returned; the
+        // other arguments are normalized the same way as in loadRewardedAd.
         return Requests.INSTANCE.send(
                 gmId,
-                amId,
+                normalizeAmId(amId),
                 gmId,
-                configFileName,
-                timeoutMs,
+                normalizeConfigFileName(configFileName),
+                normalizeTimeout(timeoutMs),
                 true,
                 new ReadyFunction(onStart, onDismiss, onLoad, onReady),
                 onLoad);
     }
+
+    // A null or whitespace-only value counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A blank amId is treated like an omitted one, which defaults to null.
+    private static String normalizeAmId(String amId) {
+        return isBlank(amId) ? null : amId;
+    }
+
+    // An explicit null config file name is treated like an omitted one, which defaults to "".
+    private static String normalizeConfigFileName(String configFileName) {
+        return configFileName == null ? "" : configFileName;
+    }
+
+    // A zero or negative timeout cannot be honoured, so it falls back to the default (null).
+    private static Long normalizeTimeout(Long timeoutMs) {
+        return timeoutMs == null || timeoutMs <= 0L ? null : timeoutMs;
+    }
 }
